Element nodes offer no convenient way to walk only their element children. Finding a direct child element, or the next sibling element, means looping over getFirstChild and getNextSibling and skipping text, comment and whitespace nodes by hand. getElementsByTagName does not help, because it searches all descendants and builds a whole list. Callers that read structured XML want to ask an element for its first child element (any, by qualified name, or by local name and namespace) and for its next sibling element. These lookups should follow the same sibling rules the element already uses.

Today XmlElement offers two kinds of navigation. One is the raw node chain: getFirstChild, plus getNextSibling, which stops at the parent's last linked child. The other is the two getElementsByTagName overloads. Those fill an ArrayList through spr___23 or spr__ and wrap it in an sprOQB. Nothing sits in between. A caller that only wants the first child element named "b" must either search every descendant, which may match a grandchild, or write its own loop. That loop has to skip text nodes (node type 3), comments (type 8) and the rest. Callers elsewhere in the program already do this kind of node-type filtering by hand, for example by checking getNodeType() != 8 while walking children.

I want four small public entry points. getFirstChildElement() returns the first child that is an element. getFirstChildElement(String name) matches the qualified name as getName() reports it, which is the same notion of "name" the single-argument getAttribute and hasAttribute use. getFirstChildElement(String localName, String namespaceURI) matches getLocalName() and getNamespaceURI(). getNextSiblingElement() continues from this element to the next element sibling. All four share one private static helper. It starts at a given node and walks getNextSibling(), returning the first XmlElement that passes the name filters, or null.

I prefer a sibling walk over filtering the result of getElementsByTagName. That method recurses into descendants, so it returns the wrong thing for "direct child". It also allocates a list when only one node is wanted. Using getNextSibling for the walk means the lastLinkedChild rule in the element's own getNextSibling is respected. The walk will not run past the parent's last linked child, just as existing callers that iterate by hand do not. For other node kinds the walk relies on their own getNextSibling, which probably follows the same linking.

For the helper I use instanceof XmlElement rather than getNodeType() == 1. The cast is then safe, and the local name and namespace can be read with the getters defined in this class. A null name or localName means "don't filter on that". For the namespace I treat null and a zero-length string as the same "no namespace". This mirrors how writeTo already decides whether an element has a namespace: it checks for null or length zero. So getFirstChildElement("c", null) finds an unqualified <c/> whose stored namespace is the empty string. A non-empty namespace is compared with equals.

Take this example: <a><!--x-->text<b/><p:c xmlns:p="urn:x"/></a>. Today, a caller holding a who wants b must call getFirstChild() and get the comment, then step to the text node, and only then reach b. getElementsByTagName("b") would also find any b nested deeper. With the new methods, getFirstChildElement() on a returns b directly. getFirstChildElement("c", "urn:x") returns the p:c element, and getFirstChildElement("p:c") returns it as well. getFirstChildElement("c") returns null, because the qualified name is "p:c". getFirstChildElement("c", null) also returns null, because the element does have a namespace. Called on b, getNextSiblingElement() returns p:c. Called on p:c, it returns null.

Nothing existing changes behaviour. getNextSibling, getElementsByTagName, getName and the namespace getters keep their bodies. The new methods only read the tree and never create the attribute collection or touch lastLinkedChild. Every existing caller keeps compiling, because only new names appear. They do not clash with any overload already on the class, and the helper is private.

There are edge cases to note. An empty element (isEmpty() true, no first child) makes every getFirstChildElement variant return null, since the walk starts at null. An element with no parent gets null from getNextSibling(), so getNextSiblingElement() returns null as well. A namespaced lookup with a null localName is not offered publicly. The two-argument overload always passes a localName, and the helper only checks the namespace when localName is non-null. That keeps "any local name in namespace X" out of scope for now.

Tests should pin down several points. Comments and text are skipped before the first element. A qualified-name lookup and a local-name-plus-namespace lookup differ on a prefixed element. The empty namespace matches both null and "". getNextSiblingElement stops at the last element child instead of returning a trailing text node. A direct-child lookup does not return a deeper descendant with the same name, which is what getElementsByTagName would find.

@@ -320,6 +320,16 @@
 		return new sprOQB(res);
 	}
 
+	public XmlElement getFirstChildElement()
+	{
+		return XmlElement.findElementFrom(this.getFirstChild(), null, null, null);
+	}
+
+	public XmlElement getFirstChildElement(String name)
+	{
+		return XmlElement.findElementFrom(this.getFirstChild(), name, null, null);
+	}
+
 	public sprFD getSchemaInfo()
 	{
 		return this.schemaInfo;
@@ -379,6 +389,11 @@
 		ArrayList res = new ArrayList();
 		this.spr__(localName, "".equals(localName), ns, "".equals(ns), res);
 		return new sprOQB(res);
+	}
+
+	public XmlElement getFirstChildElement(String localName, String namespaceURI)
+	{
+		return XmlElement.findElementFrom(this.getFirstChild(), null, localName, namespaceURI);
 	}
 
 	public sprmpB getAttributeNode(String localName, String namespaceURI)
@@ -443,6 +458,11 @@
 		return this.getParentNode() != null && ((spraD) this.getParentNode()).getLastLinkedChild() != this?this.spr___2():null;
 	}
 
+	public XmlElement getNextSiblingElement()
+	{
+		return XmlElement.findElementFrom(this.getNextSibling(), null, null, null);
+	}
+
 	public sprmpB removeAttributeNode(String localName, String namespaceURI)
 	{
 		return this.attributes == null?null:this.getAttributes().spr___16(this.attributes.spr___14(localName, namespaceURI));
@@ -494,6 +514,37 @@
 		return super.getInnerText();
 	}
 
+	private static XmlElement findElementFrom(spruNB node, String name, String localName, String namespaceURI)
+	{
+		for (; node != null; node = node.getNextSibling())
+		{
+			if (!(node instanceof XmlElement))
+			{
+				continue;
+			}
+
+			XmlElement candidate = (XmlElement) node;
+			if (name != null && !name.equals(candidate.getName()))
+			{
+				continue;
+			}
+
+			if (localName != null)
+			{
+				String ns = candidate.getNamespaceURI();
+				boolean nsMatches = namespaceURI == null || namespaceURI.length() == 0?ns == null || ns.length() == 0:namespaceURI.equals(ns);
+				if (!nsMatches || !localName.equals(candidate.getLocalName()))
+				{
+					continue;
+				}
+			}
+
+			return candidate;
+		}
+
+		return null;
+	}
+
 	public int getNodeType()
 	{
 		return 1;
